The date picker can only offer a fixed 1900 to 2100 span and cannot be kept inside a range. A birthday screen cannot forbid future dates, and a booking screen cannot forbid past ones. Callers should be able to pass an earliest and a latest selectable date as "yyyy-MM-dd" strings, through a new four-argument constructor next to the existing one. The wheels should then offer only years, months and days inside that range. A start date outside the range should be pulled to the nearest bound. Each wheel must always show the date the dialog will report.

Parsing also needs fixing. A partial start date such as "2024" must not crash. An impossible day such as "2023-02-30" should snap to the end of the month, February 28, instead of rolling into March.

Today the year wheel is always built as NumericWheelAdapter(1900, 2100), and every index conversion hard-codes that base. The year listener adds 1900, and setYear subtracts 1900. The month wheel always holds 1 to 12, and the day wheel always starts at 1. Nothing lets a caller narrow the choice, so a screen that needs a date of birth or a date in the future has to accept any date and re-check it after the dialog closes. That is exactly the kind of check the picker itself should make impossible to fail.

The selection already lives in a single Calendar, and getYear, getMonth and getDay read from it. That is a good base for bounds: the calendar is the truth, and the wheels only display it. The weakness is that the wheels are never re-synced to the calendar after a clamp. Take "2024-03-31" and move the month wheel to April. setCalendarMonth correctly turns the calendar into April 30, and the day adapter is rebuilt with 30 entries. But the day wheel was set to index 30 by setDay(31), and nothing moves it back. The wheel now points past its last entry while the dialog would report the 30th, so what the user sees probably no longer matches what is confirmed. Any range support makes this worse, because clamping to a bound changes the calendar far more often.

Parsing in initDatas has its own holes. After date.split("-"), it indexes str[1] and str[2] without checking the length, so "2024" throws ArrayIndexOutOfBoundsException. The year is written with a plain calendar.set(Calendar.YEAR, …), so a stored February 29 rolls over when the year has no leap day. The day is written with a plain calendar.set(Calendar.DAY_OF_MONTH, …), so "2023-02-30" becomes March 2, and the dialog opens on a date nobody asked for. A year outside 1900 to 2100, such as "1850-01-01", gives setYear a negative index.

The interface I want is a second constructor taking the start date plus a minimum and maximum, all in the same "yyyy-MM-dd" form the dialog already accepts. The two-argument constructor delegates with null bounds. Null or empty bounds default to 1900-01-01 and 2100-12-31, so every existing caller keeps the same wheels and the same span. I considered a setter for the range instead, but the wheels are built inside the constructor through init(). A setter would have to rebuild everything after the fact, while constructor arguments can be in place before initDatas runs. If the two bounds arrive in the wrong order, I swap them rather than fail, because an inverted range has only one sensible meaning.

For parsing I want one routine that writes whichever parts of a "yyyy-MM-dd" string are present into a given Calendar. Absent parts keep that calendar's value. The start date uses it on the dialog's own calendar, so missing parts still fall back to today as before. Each bound uses it on a cleared calendar pre-set to its default. To make that reusable, setCalendarMonth takes the target Calendar as a parameter, and it gets two siblings. setCalendarYear parks the month in January before changing the year and then restores the month through setCalendarMonth, which is the trick the year listener already uses so February 29 becomes February 28. setCalendarDay clamps the day between 1 and the month's actual maximum. That is what turns "2023-02-30" into February 28.

Comparing dates only by year, month and day avoids tripping over the time of day that Calendar.getInstance() carries. A small key of year times 10000 plus zero-based month times 100 plus day orders dates correctly, since month and day never overflow into the next field. Clamping then needs just two checks. If the calendar's key is below the minimum's, or above the maximum's, the calendar takes that bound's year, month and day in one set(year, month, day) call. That call is safe because the bound's day is valid for its own month.

The wheel ranges then follow from the calendar and the bounds. The year wheel runs from the minimum's year to the maximum's year. The month wheel runs from the minimum's month when the selected year is the minimum's year (otherwise 1) up to the maximum's month when the selected year is the maximum's year (otherwise 12). The day wheel starts at the minimum's day only when year and month both match the minimum. It ends at the lesser of the month's length and the maximum's day when year and month match the maximum. Each wheel's index is the value minus its first entry. The public setYear, setMonth and setDay therefore subtract the current first value instead of 1900 or 1, and keep their names and their meaning of moving a wheel to a value.

One routine rebuilds and syncs everything. It clamps the calendar, moves the year wheel, rebuilds the month adapter, moves the month wheel, rebuilds the day adapter and moves the day wheel. Because setCurrentItem probably notifies the changing listeners, moving a wheel from inside this routine would re-enter the listeners and recurse. So the routine sets a syncing flag for its duration, inside try and finally, and each listener returns at once while the flag is up. I prefer the flag over detaching and re-adding listeners, which would need more library calls than the file uses today.

The listeners become small. The year listener converts the index with the minimum's year, writes the year through setCalendarYear, then resyncs. The month listener adds the current first month and subtracts one to get the zero-based calendar month, writes it through setCalendarMonth, then resyncs, because a month change can change both the day range and the clamp. The day listener only writes newValue plus the first day. A day change never alters any range, so it no longer rebuilds the day adapter the way it does today.

Here is a worked range. Take minimum "2024-03-15", maximum "2024-06-10" and start "2024-02-01". The start is below the minimum, so the calendar becomes March 15, 2024. The year wheel holds only 2024, the month wheel 03 to 06, and the day wheel 15 to 31 at index 0. Turning the month wheel to index 3 gives 3 + 3 − 1 = 5, which is June. setCalendarMonth keeps day 15, the clamp pulls the date back to June 10, and the day wheel becomes 01 to 10 at index 9. Under the present lines the same start date would open on February 1 with the full calendar available.

With the default bounds, the earlier example now behaves. "2024-03-31" moved to April becomes April 30, and the resync puts the day wheel on index 29 of a 30-entry adapter. That is one step back from the index the present lines would leave behind. "2024" alone opens on today's month and day in 2024 instead of throwing, and "1850-01-01" opens on 1900-01-01.

Both the month and day wheels keep setCyclic(true). Wrapping on a shortened wheel still only cycles through values inside the range, so the bounds cannot be escaped by spinning. The confirm button still reports getYear, getMonth and getDay unchanged. Those are always inside the range, since every path that writes the calendar ends in a clamp or lands on a value the adapters offer. The file's header comment and the comments on the listeners and on setYear describe the fixed 1900 base and the old rebuild behaviour, so they need rewriting to match.

A test should pin down several cases. A start date before the minimum and one after the maximum both snap to the bound. The first and last months of the bound years offer the clipped month and day lists. Moving from March 31 to April leaves both the calendar and the day wheel on the 30th. "2023-02-30" opens on February 28. A single-part date such as "2024" does not throw. An inverted pair of bounds behaves like the swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored year, month and day picker that reports the chosen date through OnClickListener.
- * One Calendar holds the selection: initDatas seeds it and the wheels from a "yyyy-MM-dd" string
- * or today, and the wheel listeners write every change back into it. getYear, getMonth and getDay
- * read the calendar, not the wheels. The day wheel's range is rebuilt from the calendar's month
- * length whenever year or month changes.
+ * One Calendar holds the selection: initDatas seeds it from a "yyyy-MM-dd" string or today, and
+ * the wheel listeners write every change back into it. getYear, getMonth and getDay read the
+ * calendar, not the wheels. The selection is kept between an optional earliest and latest date
+ * (1900-01-01 and 2100-12-31 by default); after every year or month change the calendar is
+ * clamped into that range and the month and day wheels are rebuilt and moved onto it.
  */
 package com.ralrilia.filmfly.base.dialog;
 
@@ -38,11 +39,31 @@
 	private BaseFragment mFragment;
 	private SethButton mLBtn;
 	private SethButton mRBtn;
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	// Raised while the wheels are moved to match the calendar, so the listeners ignore those moves.
+	private boolean mSyncing;
 
 	public DateDialog(BaseFragment cx, String date) {
+		this(cx, date, null, null);
+	}
+
+	/**
+	 * Picker limited to the dates between minDate and maxDate, both "yyyy-MM-dd" and inclusive.
+	 * An empty bound falls back to 1900-01-01 or 2100-12-31; bounds given in the wrong order are
+	 * swapped. A start date outside the range opens on the nearest bound.
+	 */
+	public DateDialog(BaseFragment cx, String date, String minDate, String maxDate) {
 		super(cx.getActivity(), R.style.DialogStyle);
 		mFragment = cx;
 		this.date = date;
+		mMinDate = parseDate(minDate, 1900, Calendar.JANUARY, 1);
+		mMaxDate = parseDate(maxDate, 2100, Calendar.DECEMBER, 31);
+		if (dateKey(mMinDate) > dateKey(mMaxDate)) {
+			Calendar tmp = mMinDate;
+			mMinDate = mMaxDate;
+			mMaxDate = tmp;
+		}
 		display = ((WindowManager) mFragment.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		init();
 	}
@@ -73,48 +94,27 @@
 	}
 
 	public void initDatas() {
-		// With no date the array keeps three null parts, so each branch below falls back to the
-		// calendar's current value.
-		String[] str = new String[3];
-		if(Utils.isNotNull(date)){
-			str = date.split("-");
-		}
+		// Parts missing from the text keep the calendar's current value, so an empty date starts
+		// on today; the day is clamped to its month, so "2023-02-30" yields February 28.
+		applyDate(calendar, date);
+
 		/** 年 **/
-		mYearWheel.setAdapter(new NumericWheelAdapter(1900, 2100));
+		// Wheel index is year minus the earliest year, so with the default range "2024" selects
+		// index 124.
+		mYearWheel.setAdapter(new NumericWheelAdapter(mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR)));
 		mYearWheel.setLabel("年");// 添加文字
-		// Wheel index is year minus 1900, so "2024" selects index 124 in the 1900 to 2100 range.
-		if (!Utils.isNull(str[0])) {
-			calendar.set(Calendar.YEAR, Integer.valueOf(str[0]));
-			setYear(Integer.valueOf(str[0]));
-		}else{
-			setYear(getYear());
-		}
 
 		/** 月 **/
-		mMonthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		mMonthWheel.setLabel("月");
-		// The text month is one-based and the calendar's zero-based, hence the minus one;
-		// setCalendarMonth clamps the day, so "2023-02" on the 31st of a month yields February 28.
-		if (!Utils.isNull(str[1])) {
-			setCalendarMonth(Integer.valueOf(str[1]) - 1);
-			setMonth(Integer.valueOf(str[1]));
-		}else{
-			setMonth(getMonth());
-		}
 		mMonthWheel.setCyclic(true);
 
 		/** 日 **/
-		int n = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		mDayWheel.setAdapter(new NumericWheelAdapter(1, n, "%02d"));
 		mDayWheel.setLabel("日");
-		if (!Utils.isNull(str[2])) {
-			calendar.set(Calendar.DAY_OF_MONTH,	Integer.valueOf(str[2]));
-			setDay(Integer.valueOf(str[2]));
-		}else{
-			setDay(getDay());
-		}
 		mDayWheel.setCyclic(true);
 
+		// Pulls the date into the range, builds the month and day adapters for it and moves all
+		// three wheels onto it.
+		refreshWheels();
 	}
 
 	public void initListener() {
@@ -144,14 +144,14 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index plus 1900 gives the year; the day wheel is rebuilt because the day count
-				// depends on year and month. The year is set in January, so setCalendarMonth can
-				// clamp the day: Feb 29 becomes Feb 28 in a common year.
-				int month = calendar.get(Calendar.MONTH);
-				calendar.set(Calendar.MONTH, Calendar.JANUARY);
-				calendar.set(Calendar.YEAR, newValue + 1900);
-				setCalendarMonth(month);
-				mDayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d"));
+				// Index plus the earliest year gives the year; setCalendarYear clamps the day, so
+				// Feb 29 becomes Feb 28 in a common year. Month and day ranges depend on the year,
+				// so the wheels are rebuilt.
+				if (mSyncing) {
+					return;
+				}
+				setCalendarYear(calendar, newValue + mMinDate.get(Calendar.YEAR));
+				refreshWheels();
 			}
 		});
 
@@ -160,10 +160,13 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index equals the zero-based calendar month, so index 1 moves to
-				// February and the day is clamped to its length.
-				setCalendarMonth(newValue + 1 - 1);
-				mDayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d"));
+				// Index plus the first offered month is the one-based month, minus one for the
+				// calendar; the day is clamped to its length and the wheels are rebuilt.
+				if (mSyncing) {
+					return;
+				}
+				setCalendarMonth(calendar, newValue + firstMonth() - 1);
+				refreshWheels();
 			}
 		});
 		/** 日滚轮变换事件 **/
@@ -171,10 +174,12 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Stores index plus one as the day; the day wheel is then rebuilt from the same
-				// month length.
-				calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
-				mDayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),"%02d"));
+				// Stores index plus the first offered day; the ranges do not depend on the day,
+				// so no wheel needs rebuilding.
+				if (mSyncing) {
+					return;
+				}
+				setCalendarDay(calendar, newValue + firstDay());
 			}
 		});
 		
@@ -197,8 +202,9 @@
 
 
 	public void setYear(int n) {
-		// Moves the year wheel to index n minus 1900; it does not itself write to the calendar.
-		mYearWheel.setCurrentItem(n - 1900);
+		// Moves the year wheel to index n minus the earliest year; it does not itself write to the
+		// calendar.
+		mYearWheel.setCurrentItem(n - mMinDate.get(Calendar.YEAR));
 	}
 
 	public int getYear() {
@@ -206,7 +212,19 @@
 	}
 
 	public void setMonth(int n) {
-		mMonthWheel.setCurrentItem(n - 1);
+		mMonthWheel.setCurrentItem(n - firstMonth());
+	}
+
+	/**
+	 * Changes the year without rolling into the next month: the month is parked in January while
+	 * the year is set, then restored through setCalendarMonth, so 29 February becomes 28 February
+	 * in a common year.
+	 */
+	private void setCalendarYear(Calendar target, int year) {
+		int month = target.get(Calendar.MONTH);
+		target.set(Calendar.MONTH, Calendar.JANUARY);
+		target.set(Calendar.YEAR, year);
+		setCalendarMonth(target, month);
 	}
 
 	/**
@@ -214,11 +232,19 @@
 	 * is set, then restored but capped at the new month's length, so 31 March moved to April
 	 * becomes 30 April.
 	 */
-	private void setCalendarMonth(int month) {
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	private void setCalendarMonth(Calendar target, int month) {
+		int day = target.get(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Sets the day, kept between 1 and the month's length so it never rolls into another month.
+	 */
+	private void setCalendarDay(Calendar target, int day) {
+		int max = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, max)));
 	}
 
 	public int getMonth() {
@@ -228,10 +254,104 @@
 
 	
 	public void setDay(int n) {
-		mDayWheel.setCurrentItem(n - 1);
+		mDayWheel.setCurrentItem(n - firstDay());
 	}
 
 	public int getDay() {
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Builds a range bound from a "yyyy-MM-dd" string; parts that are missing keep the defaults.
+	 */
+	private Calendar parseDate(String text, int year, int month, int day) {
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day);
+		applyDate(result, text);
+		return result;
+	}
+
+	/**
+	 * Writes the parts present in a "yyyy-MM-dd" string into target; absent or empty parts leave
+	 * target's value as it is.
+	 */
+	private void applyDate(Calendar target, String text) {
+		if (!Utils.isNotNull(text)) {
+			return;
+		}
+		String[] str = text.split("-");
+		if (str.length > 0 && !Utils.isNull(str[0])) {
+			setCalendarYear(target, Integer.valueOf(str[0]));
+		}
+		// The text month is one-based and the calendar's zero-based, hence the minus one.
+		if (str.length > 1 && !Utils.isNull(str[1])) {
+			setCalendarMonth(target, Integer.valueOf(str[1]) - 1);
+		}
+		if (str.length > 2 && !Utils.isNull(str[2])) {
+			setCalendarDay(target, Integer.valueOf(str[2]));
+		}
+	}
+
+	/**
+	 * Orders dates by year, month and day only, ignoring the time of day.
+	 */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void clampToRange() {
+		Calendar bound = null;
+		if (dateKey(calendar) < dateKey(mMinDate)) {
+			bound = mMinDate;
+		} else if (dateKey(calendar) > dateKey(mMaxDate)) {
+			bound = mMaxDate;
+		}
+		if (bound != null) {
+			calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private boolean isSameMonth(Calendar bound) {
+		return getYear() == bound.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
+	}
+
+	/** First one-based month offered for the selected year. */
+	private int firstMonth() {
+		return getYear() == mMinDate.get(Calendar.YEAR) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+	}
+
+	/** Last one-based month offered for the selected year. */
+	private int lastMonth() {
+		return getYear() == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	/** First day offered for the selected year and month. */
+	private int firstDay() {
+		return isSameMonth(mMinDate) ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	/** Last day offered for the selected year and month. */
+	private int lastDay() {
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return isSameMonth(mMaxDate) ? Math.min(last, mMaxDate.get(Calendar.DAY_OF_MONTH)) : last;
+	}
+
+	/**
+	 * Pulls the calendar into the range, rebuilds the month and day wheels for its year and month
+	 * and moves every wheel onto it, with the listeners muted meanwhile.
+	 */
+	private void refreshWheels() {
+		clampToRange();
+		mSyncing = true;
+		try {
+			mYearWheel.setCurrentItem(getYear() - mMinDate.get(Calendar.YEAR));
+			mMonthWheel.setAdapter(new NumericWheelAdapter(firstMonth(), lastMonth(), "%02d"));
+			mMonthWheel.setCurrentItem(getMonth() - firstMonth());
+			mDayWheel.setAdapter(new NumericWheelAdapter(firstDay(), lastDay(), "%02d"));
+			mDayWheel.setCurrentItem(getDay() - firstDay());
+		} finally {
+			mSyncing = false;
+		}
+	}
 }
